The follow-up record screen renders records two different ways. A list handed over by the caller is shown with its own copy of the header, send-button and title-label logic, and that copy disagrees with the server path. It repeats the first record in the history list below the header, and it crashes when the handed-over list is empty. Records should look the same whether they came from the caller or from the server. An empty list should simply show nothing extra. The send button's visibility and the send click should keep agreeing.

Records reach this screen by two routes. The first is an optional "followUpRecordBeanList" extra, which init shows at once as a preview. The second is the presenter's answer through onRecordsLoaded, which follows a loadRecords call unless no request is made or the presenter answers through setServiceFail. Both routes end up doing the same job. They set btnSend's visibility, set the title-right label's text and clickability from the first record's reviewStatus, bind the detail header with its review logs, comments, modification logs and images, and fill the refresh helper's adapter. Each route does this with its own copy of about forty lines, and the copies have drifted apart.

The first drift is in the history list. onRecordsLoaded puts only records after the first into the adapter, because the first already sits in the header. The init preview adds every record, the first included. Say a caller passes two records, A with reviewStatus 1 and B. The preview shows A in the header, and the history list shows A and B. A moment later the server answer arrives, and the history list drops to B alone. A is shown twice and then silently disappears from the list, which looks like a glitch to whoever opens the history.

The second drift is the empty case. In onRecordsLoaded every branch that reads get(0) first checks size() > 0. In the init copy, the title label's else branch calls getData().get(0).getReviewStatus() with no size check. When the first condition fails because the list is empty, the else branch reads index 0 and throws an IndexOutOfBoundsException during init, and the activity never comes up. An empty list from the caller is a legitimate input. A new visit may simply have no records yet, and the server path handles that case quietly.

I also want the send condition in one place. The check "first record has reviewStatus 3 and isSendPatient 0" appears in both rendering copies and again in onClickEvent for btn_send. The click copy dereferences followUpRecordsList directly. That field stays null until either the extra or a first response sets it, so the click check rests on the assumption that the button cannot be visible before then. That is probably true through the layout, but I would rather the rule hold on its own.

The tempting fix is to patch the init copy: add the missing size check and change addAll to a subList. That leaves two copies that will drift again the next time a status or a header section changes. The duplication itself is the weakness, so I want one rendering routine that both routes call.

The cheapest faithful way to get that is to split onRecordsLoaded. The work that only belongs to a server answer stays in onRecordsLoaded: stopping the spinner, the null check, bringing llBaseView back after setServiceFail hid it, storing followUpRecordsList, and taking page from getPageNum. Everything from the send button onward moves into a new private showRecords method that takes a FollowUpRecordsListBean. The parameter keeps the name response, so the existing body lines carry over unchanged. The init preview then builds its FollowUpRecordsListBean as it does now, stores it, and hands it to showRecords. Its own forty-odd lines of rendering go away, and with them the unguarded get(0).

Moving the page assignment out of the middle of the body changes its position relative to the header binding, but nothing in the binding helpers reads page. Setting it before the render is harmless, and the render code never needs to know where its list came from. The preview path still leaves page alone, as it does today.

For the send rule I add a small canSendToPatient method that takes the list bean. It returns false for a null bean or an empty data list, and otherwise checks reviewStatus 3 and isSendPatient 0 on the first record. showRecords uses it for btnSend's visibility, and onClickEvent uses it before calling sendToPatient. The comment there, which says this is the same condition that decides visibility, then becomes literally true, and a click before any list has arrived does nothing instead of dereferencing null. I leave the title-right click branch alone. It is not part of the rendering duplication, and it is a separate question.

I keep the title label logic exactly as the server path has it. reviewStatus 0 or 2 gives a visible, clickable "修改". Status 1 gives "审核中". Status 3 sets "审核通过" and then hides the view. Any other status, or an empty list, leaves the label visible, not clickable and with its earlier text. The status-mapping comment currently sits above the init copy, so I move it into showRecords and extend it to mention the empty list. The init comment that says the preview differs from onRecordsLoaded becomes false, so it is rewritten to say the preview is laid out as a server response would be and is replaced by the load at the end of init.

Now the edge cases. An empty preview list now goes through showRecords. canSendToPatient is false, so btnSend is hidden. The title condition fails, so the label is made visible and unclickable, and both inner checks fail on size, so its text stays as it was. The header binding is skipped, and the history adapter gets an empty list. That matches what an empty server answer produces today. A null response still returns early in onRecordsLoaded before anything is stored. A single-record list gives an empty history on both routes, which keeps the "暂无历史随访" toast in onClickEvent consistent. bindPicGrid still switches the pull frame to REFRESH mode as before, and showRecords still sets REFRESH before setItems, as both old copies did.

Callers are unaffected. One caller starts the screen with a plain Intent, and another sets only "visitNumber". Neither passes the list extra, so for them init skips the preview and goes straight to loadRecords, exactly as now. The editor screen is what receives the list under the same key, from this screen's title-right click.

Take the two-record example again: A with reviewStatus 1, then B with reviewStatus 3. Today the preview shows A in the header, "审核中" on an unclickable label, btnSend hidden, and A and B in the history list. After the change it shows the same header, label and button, but the history list holds only B, and the server answer that follows changes nothing visible if it carries the same data. With an empty extra list, the activity currently crashes in init. After the change it opens with the label visible but inert, the send button hidden, and an empty history, then loads from the server as usual.

A test should pin down three things. A preview list of two records must leave one item in the adapter. An empty preview list must not throw and must hide btnSend. Tapping btn_send while followUpRecordsList is still null must not call the presenter. It should also check that a server response with reviewStatus 3 and isSendPatient 0 still shows the button, and that a click then sends the first record's id.

@@ -127,53 +127,12 @@
             }
         });
 
-        // Preview from a list passed in by the caller. Unlike onRecordsLoaded, this puts every
-        // record, the first included, into the lower list, and the network load at the end
-        // replaces it.
+        // Preview from a list passed in by the caller, laid out exactly as a server response
+        // would be; the network load at the end replaces it.
         if (getIntent().getSerializableExtra("followUpRecordBeanList") != null) {
             followUpRecordsList = new FollowUpRecordsListBean();
             followUpRecordsList.setData((List<FollowUpRecordBean>) getIntent().getSerializableExtra("followUpRecordBeanList"));
-
-            List<ViewTypeItem> list = new ArrayList<>();
-            list.addAll(followUpRecordsList.getData());
-            recordBinding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            refreshHelper.getAdapter().setItems(list);
-            refreshHelper.getAdapter().notifyDataSetChanged();
-
-            // Title-right label from the first record's reviewStatus: 0 or 2 shows a clickable
-            // "修改" that opens the editor, 1 shows "审核中", and 3 sets "审核通过" but then hides the
-            // view. Any other value keeps the view visible, not clickable and with its earlier
-            // text.
-            if (followUpRecordsList.getData().size() > 0 && (followUpRecordsList.getData().get(0).getReviewStatus() == 0 || followUpRecordsList.getData().get(0).getReviewStatus() == 2)) {
-                titleRightTips.setVisibility(View.VISIBLE);
-                titleRightTips.setText("修改");
-                titleRightTips.setClickable(true);
-            } else {
-                titleRightTips.setVisibility(View.VISIBLE);
-                titleRightTips.setClickable(false);
-                if (followUpRecordsList.getData().get(0).getReviewStatus() == 1) {
-                    titleRightTips.setText("审核中");
-                } else if (followUpRecordsList.getData().get(0).getReviewStatus() == 3) {
-                    titleRightTips.setText("审核通过");
-                    titleRightTips.setVisibility(View.GONE);
-                }
-            }
-
-            // The send button appears only for reviewStatus 3 with isSendPatient 0; onClickEvent
-            // checks the same condition again before sending.
-            if (followUpRecordsList.getData().size() > 0 && followUpRecordsList.getData().get(0).getReviewStatus() == 3 && followUpRecordsList.getData().get(0).getIsSendPatient() == 0) {
-                recordBinding.btnSend.setVisibility(View.VISIBLE);
-            } else {
-                recordBinding.btnSend.setVisibility(View.GONE);
-            }
-
-            if (followUpRecordsList.getData().size() > 0) {
-                recordBinding.setFollowUpRecord(followUpRecordsList.getData().get(0));
-                bindReviewLogs(recordBinding.recyclerviewReportReview, recordBinding.getFollowUpRecord().getReportReviewLogList());
-                bindCommentList(recordBinding.recyclerviewComment, recordBinding.getFollowUpRecord().getReviewComments());
-                bindModificationLogs(recordBinding.recyclerviewModificationLogs, recordBinding.getFollowUpRecord().getModificationLogs());
-                bindPicGrid(recordBinding.getFollowUpRecord().getDataUrl(), recordBinding.recyclerviewPic);
-            }
+            showRecords(followUpRecordsList);
         }
 
         // Always runs, so the server's data replaces whatever preview came from the Intent.
@@ -190,6 +149,19 @@
         } else if (!TextUtils.isEmpty(visitNumber)) {
             presenter.loadFollowUpRecords(page, "visitNumber=" + visitNumber);
         }
+    }
+
+    /**
+     * True when the list's first record has passed review (reviewStatus 3) and has not yet been
+     * sent to the patient (isSendPatient 0). Decides both whether btn_send is shown and whether a
+     * click on it sends; a list that has not arrived yet, or an empty one, counts as not sendable.
+     */
+    private boolean canSendToPatient(FollowUpRecordsListBean records) {
+        if (records == null || records.getData().size() == 0) {
+            return false;
+        }
+        FollowUpRecordBean first = records.getData().get(0);
+        return first.getReviewStatus() == 3 && first.getIsSendPatient() == 0;
     }
 
     /**
@@ -432,12 +404,27 @@
             recordBinding.recyclerview.setVisibility(View.GONE);
         }
         followUpRecordsList = response;
-        if (response.getData().size() > 0 && response.getData().get(0).getReviewStatus() == 3 && response.getData().get(0).getIsSendPatient() == 0) {
+        // The server's page number replaces the local counter, even after a load-more.
+        page = response.getPageNum();
+        showRecords(response);
+    }
+
+    /**
+     * Renders a record list the same way whether it came from the server or from the caller's
+     * Intent: the first record fills the detail header and decides the send button and the
+     * title-right label, and only the records after it go into the history list.
+     */
+    private void showRecords(FollowUpRecordsListBean response) {
+        if (canSendToPatient(response)) {
             recordBinding.btnSend.setVisibility(View.VISIBLE);
         } else {
             recordBinding.btnSend.setVisibility(View.GONE);
         }
 
+        // Title-right label from the first record's reviewStatus: 0 or 2 shows a clickable
+        // "修改" that opens the editor, 1 shows "审核中", and 3 sets "审核通过" but then hides the
+        // view. An empty list or any other value keeps the view visible, not clickable and with
+        // its earlier text.
         if (response.getData().size() > 0 && (response.getData().get(0).getReviewStatus() == 0 || response.getData().get(0).getReviewStatus() == 2)) {
             titleRightTips.setVisibility(View.VISIBLE);
             titleRightTips.setText("修改");
@@ -460,8 +447,6 @@
             bindModificationLogs(recordBinding.recyclerviewModificationLogs, recordBinding.getFollowUpRecord().getModificationLogs());
             bindPicGrid(recordBinding.getFollowUpRecord().getDataUrl(), recordBinding.recyclerviewPic);
         }
-        // The server's page number replaces the local counter, even after a load-more.
-        page = response.getPageNum();
 
         // Only records after the first go into the history list; the first is already in the
         // header. With one record, the list is empty.
@@ -485,9 +470,9 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Same condition that decides whether btn_send is visible, checked again before
-                // sending the first record's id.
-                if (followUpRecordsList.getData().size() > 0 && followUpRecordsList.getData().get(0).getReviewStatus() == 3 && followUpRecordsList.getData().get(0).getIsSendPatient() == 0) {
+                // Same check that decides whether btn_send is visible, made again before sending
+                // the first record's id; it also holds before any list has arrived.
+                if (canSendToPatient(followUpRecordsList)) {
                     presenter.sendToPatient(followUpRecordsList.getData().get(0).getId());
                 }
                 break;
